The thrown-item projectiles of the ice titan, dark master and poison god are drawn at normal item size and take their lighting from the world around them. In caves and at night these attacks turn into small dark sprites that players can hardly see coming. Those three boss attacks should be drawn larger and always lit, so they stay readable. Melon seeds should keep their current look.

Today every projectile in this registration method uses the same renderer, `ThrownItemRenderer::new`. That covers ICE_BOOM, MELON_SEEDS, PURPLE_SHOOT and POISON_PROJECTAIL. The method reference resolves to the vanilla constructor that takes only the context, which means a scale of 1.0 and normal lighting. So each projectile is drawn as a flat item sprite with the packed light of the block it passes through. At light level 0 that sprite is nearly black. At the default scale it is also no bigger than a dropped item. Going by the names, three of these projectiles are probably ranged attacks from boss mobs: ICE_BOOM from the ice titan, PURPLE_SHOOT from the dark master, POISON_PROJECTAIL from the poison god. Those are exactly the ones a player most needs to see and dodge.

ThrownItemRenderer already has a constructor that takes a scale and a full-bright flag. No custom renderer class is needed. I could write a lambda at each of the three call sites, but that repeats the same scale and flag three times and lets them drift apart. Instead I want one private generic factory that returns an EntityRendererProvider, backed by a single scale constant. I also don't want to change MELON_SEEDS. It is probably an ordinary item projectile, and a glowing, oversized seed would look wrong, so it keeps `ThrownItemRenderer::new`.

The factory needs the same bounds the renderer demands, `T extends Entity & ItemSupplier`. That requires importing Entity, ItemSupplier and EntityRendererProvider. `registerEntityRenderer` takes an `EntityType<? extends T>` and an `EntityRendererProvider<T>`, so T is inferred from the entity type at each call, just as it is for the method reference now. The existing method reference already compiles for these three types, so they must already satisfy ItemSupplier, and the new provider places no new demands on the entity classes. The lambda builds `new ThrownItemRenderer<>(context, BOSS_PROJECTILE_SCALE, true)`, and the diamond infers the same T.

Here is what changes for an example. An ICE_BOOM flying through a cave at block light 0 and sky light 0 is now drawn at scale 1.0 with dark packed light. With the new renderer it is drawn at scale 1.5 with its packed light at block light 15, so it appears at full brightness and half again as large. The same holds for PURPLE_SHOOT and POISON_PROJECTAIL. A MELON_SEEDS entity in the same spot still renders dark at scale 1.0, exactly as before.

The comment above the projectile registrations says each of these entities must supply an item. That stays true, because the full-bright renderer still draws the supplied item. I extend the comment to say which projectiles get the boss treatment and why, so nobody "fixes" the inconsistency with MELON_SEEDS later. The method javadoc about every entity type needing a renderer also stays true, since all fourteen registrations remain. Nothing on the server side is touched. The subscriber is still client-only, and no entity data or network format is involved.

Rendering is hard to unit-test, so a check would mostly confirm in game that the three boss projectiles look the same in daylight and in a dark room, while melon seeds still darken. Compilation itself pins down the generic bounds. If a future projectile lacks ItemSupplier, passing it to the factory fails to build rather than failing at runtime.

@@ -10,7 +10,10 @@
 import net.mcreator.goosemodv.client.renderer.SpiderCloneRenderer;
 import net.mcreator.goosemodv.client.renderer.TinyEnderSlimeRenderer;
 import net.mcreator.goosemodv.client.renderer.ZombieCloneRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,8 +32,10 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(GoosemodVModEntities.ICE_TITAN.get(), IceTitanRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat item sprite, so ICE_BOOM, MELON_SEEDS,
-		// PURPLE_SHOOT and POISON_PROJECTAIL must each supply an item to show.
-		event.registerEntityRenderer(GoosemodVModEntities.ICE_BOOM.get(), ThrownItemRenderer::new);
+		// PURPLE_SHOOT and POISON_PROJECTAIL must each supply an item to show. The boss attacks
+		// (ICE_BOOM, PURPLE_SHOOT, POISON_PROJECTAIL) are drawn larger and full-bright so they stay
+		// readable in dark places; MELON_SEEDS keeps the plain renderer.
+		event.registerEntityRenderer(GoosemodVModEntities.ICE_BOOM.get(), bossProjectile());
 		event.registerEntityRenderer(GoosemodVModEntities.ICE_MINION.get(), IceMinionRenderer::new);
 		event.registerEntityRenderer(GoosemodVModEntities.ENDER_SLIME.get(), EnderSlimeRenderer::new);
 		event.registerEntityRenderer(GoosemodVModEntities.SMALL_ENDER_SLIME.get(), SmallEnderSlimeRenderer::new);
@@ -38,10 +43,23 @@
 		event.registerEntityRenderer(GoosemodVModEntities.MELON_SEEDS.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GoosemodVModEntities.DARK_SCORPION.get(), DarkScorpionRenderer::new);
 		event.registerEntityRenderer(GoosemodVModEntities.DARK_MASTER.get(), DarkMasterRenderer::new);
-		event.registerEntityRenderer(GoosemodVModEntities.PURPLE_SHOOT.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(GoosemodVModEntities.PURPLE_SHOOT.get(), bossProjectile());
 		event.registerEntityRenderer(GoosemodVModEntities.ZOMBIE_CLONE.get(), ZombieCloneRenderer::new);
 		event.registerEntityRenderer(GoosemodVModEntities.SPIDER_CLONE.get(), SpiderCloneRenderer::new);
 		event.registerEntityRenderer(GoosemodVModEntities.POISON_GOD.get(), PoisonGodRenderer::new);
-		event.registerEntityRenderer(GoosemodVModEntities.POISON_PROJECTAIL.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(GoosemodVModEntities.POISON_PROJECTAIL.get(), bossProjectile());
+	}
+
+	/**
+	 * Scale applied to the item sprite of boss projectiles; the plain ThrownItemRenderer uses 1.0.
+	 */
+	private static final float BOSS_PROJECTILE_SCALE = 1.5F;
+
+	/**
+	 * Renderer for a boss projectile: the supplied item drawn at BOSS_PROJECTILE_SCALE and at full
+	 * brightness, ignoring the block and sky light where the projectile flies.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> bossProjectile() {
+		return context -> new ThrownItemRenderer<>(context, BOSS_PROJECTILE_SCALE, true);
 	}
 }
